On the leaderboard screen, the toolbar and status bar jump from fully transparent to solid white at one scroll position, which looks abrupt over the banner. They should fade in gradually as the page scrolls, and be completely transparent at the top and solid white from the same position as today. The back icon should turn black midway through the fade, so that it stays readable throughout.

The scroll listener on sv_contentView knows only two states. When scrollY is at least 250, it paints the status bar and the toolbar with R.color.white and shows icon_back_black. Below 250, it paints both with R.color.transparent and shows icon_back_white. Nothing lies between those states, so a slow scroll across that threshold makes the whole header flip at once. The listener already receives the exact position on every scroll event, so the information needed for a gradual change is there and is being reduced to a single comparison.

I want the opacity to follow the scroll position directly. A timed animation started at 250 would soften the flip, but it would need to be cancelled or reversed whenever the user changes direction around the threshold. Deriving the colour from scrollY needs no stored state: the same position always gives the same header, whether the user arrives there slowly, by a fling or on the way back up. I keep 250 as the end of the fade, so the header is still solid white from the point where it is today.

The calculation limits scrollY to the range 0 to 250 and scales it to an alpha between 0 and 255, which is applied to R.color.white. At scrollY 100 the present code gives a transparent header with a white icon; the new code gives white at alpha 102, still with the white icon. At scrollY 200 the present code is still transparent with a white icon, while the new code gives alpha 204 and the black icon. At 250 and beyond, alpha is 255, and at 0 it is 0, so both ends should look as they do now. A fully transparent white is a different colour value from a transparent black, but neither draws anything.

The back icon cannot keep switching at 250, because a white arrow would fade into an almost white toolbar just before that point. I move the switch to the middle of the fade, so the icon turns black at 125. This is a visible change of its own for positions from 125 to 249. The status bar and the toolbar must receive the same computed colour, otherwise a seam would show between them during the fade, so one private function handles both together with the icon. Any title text in the toolbar keeps its colour, and whether it reads well during the fade still has to be checked on the layout.

A test should pin down the positions 0, 124, 125, 249 and 250. The expected alphas are 0, 126, 127, 253 and 255, since the integer division rounds down, and the icon should be white for the first two and black for the rest. It is also worth scrolling from beyond 250 back to 0 and checking that the header is transparent with the white icon again. The comment at the top of the file says that the toolbar switches between the two colours, so it has to describe a fade instead.

@@ -3,7 +3,7 @@
  * LeaderboardViewModel. The list is requested once in liveData and again on each pull-to-refresh.
  * Every rankingBean result stops the refresh spinner, reloads the banner and replaces the list.
  * Tapping an entry's cheer view opens BlindBoxActivity for that entry's boxId. The toolbar
- * switches between transparent and white as the page scrolls, and the screen closes when a "depot"
+ * fades from transparent to white as the page scrolls, and the screen closes when a "depot"
  * message arrives on the "main" event channel.
  */
 package com.mellarex.kaihe.ui.activity
@@ -58,17 +58,8 @@
             BlindBoxActivity.star(this, (leaderboardAdapter.data[position] as RankingListBean).boxId, 0)
         }
 
-        sv_contentView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (scrollY >= 250){
-                BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
-                toolbar.background = getDrawable(R.color.white)
-                toolbar.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.icon_back_black)
-            }else{
-                BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))
-                toolbar.background = getDrawable(R.color.transparent)
-                toolbar.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.icon_back_white)
-            }
-
+        sv_contentView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            fadeToolbar(scrollY)
         })
 
         refresh.setOnRefreshListener(this)
@@ -105,6 +96,22 @@
         })
     }
 
+    /**
+     * Blends the toolbar and the status bar from transparent to white over the first 250 px of
+     * scrolling. The back icon turns black halfway, before a white one would fade into the toolbar.
+     */
+    private fun fadeToolbar(scrollY: Int) {
+        val fadeDistance = 250
+        val faded = scrollY.coerceIn(0, fadeDistance)
+        val alpha = 255 * faded / fadeDistance
+        val color = ColorUtils.setAlphaComponent(ColorUtils.getColor(R.color.white), alpha)
+        BarUtils.setStatusBarColor(this, color)
+        toolbar.setBackgroundColor(color)
+
+        val backIcon = if (faded * 2 >= fadeDistance) R.drawable.icon_back_black else R.drawable.icon_back_white
+        toolbar.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(backIcon)
+    }
+
     override fun onRefresh() {
         mViewModel.getLuckyRankingList()
     }
